The XSLT conversion can only be configured with a stylesheet file name. A stylesheet that declares top-level parameters always runs with their defaults, so installations that differ only in a sender name or client number each need their own copy of the stylesheet.

Let the configuration supply these values. XSLTConversion.ParameterNames lists the parameter names separated by whitespace, and XSLTConversion.Parameter.<name> holds each value as text. Namespaced names written {uri}local must work. A listed name that is malformed or has no value must fail initialization the way other setup errors do. Configurations without the new settings must behave as before.

The conversion takes exactly one thing from its configuration today, the name under XSLTConversion.XSLTFileName. It compiles that file into templates, and for each message it makes a Transformer with templates.newTransformer() and goes straight on to transformer.transform(xmlSource, streamResult). Nothing is set on the transformer in between, so any top-level xsl:param in the stylesheet falls back to the default written in the stylesheet itself.

That is the whole cause of the gap. XSLT already has a mechanism for values that vary per installation, and JAXP exposes it as setParameter on the Transformer. The class never offers a way to reach it, so the only remedy left to an administrator is to copy the stylesheet and change a literal. Such copies drift apart as soon as the mapping itself changes.

The first question is how the settings look. The Parameter object is only used through get with a known key, and I do not want to assume it can enumerate its keys. So I need one setting that lists the names, XSLTConversion.ParameterNames, and then one setting per name under the prefix XSLTConversion.Parameter. followed by the name. Both follow the existing key style.

I consider packing everything into a single setting of name=value pairs, but then values need an escaping rule as soon as one contains the separator. With a separate key per value, the text is passed on exactly as configured, including blanks, commas and equals signs. Only the list of names has to be split, and names are much more restricted than values.

For that list I choose whitespace as the separator. JAXP writes a namespaced parameter name as {uri}local, and a URI may legally contain a comma, as tag URIs do, while it cannot contain a blank. Splitting on commas would therefore cut valid names in two. StringTokenizer with its default delimiters handles repeated blanks, tabs and line breaks, and an empty list simply yields no tokens.

Somebody will still write commas out of habit, so the names are checked. After removing a leading {uri} part, the local name must not be empty and must not contain a brace, a dollar sign, a comma or a colon. The colon matters because a prefix such as ns:client has no meaning to setParameter, which has no namespace declarations to resolve it against. Passing such a name through would probably just leave the default in force without any sign of why, which is exactly the kind of mistake that is tedious to find.

A listed name without a value gets the same treatment. Skipping it silently would leave the stylesheet default active although the administrator clearly meant to override it. Both cases throw a TransformException from within the existing try block of init, so they reach the handler that already deals with setup problems. Init failures there are only logged, not rethrown, and I keep that convention. The messages name the parameter, and the missing-value message also gives the key that was expected, but neither contains a configured value.

Take a stylesheet that declares a parameter sender with the default 'unknown' and writes it into the output. With the names setting "sender client" and the values PLANT_A and 100, the present code never reads those settings, and the output says unknown. With the new code the map holds sender=PLANT_A and client=100, both are set before the transformation starts, and the output says PLANT_A. If the stylesheet does not declare client, the surplus value should do no harm.

Now take the names setting "sender, client". The present code ignores this as well. The new code gets the tokens "sender," and "client", finds the comma in the first one and rejects it, so initialization stops before the stylesheet is compiled. The log then shows the offending name, comma included, which points directly at the mistake.

Order inside init deserves some care. I read the values into a local map before compilation and assign the field only after newTemplates has returned. If either step fails during a repeated init, the previous templates and the previous values both stay, so a stylesheet is never left paired with values meant for another one. For the same reason destroy leaves the values alone, as it already does with templates, and the comment there has to say that both are kept.

For applying the values I stay inside convertXSLT rather than adding a second conversion method with an extra argument. The method is public, so its signature should not move, and anything that overrides or calls it keeps working. A Transformer is made per call anyway, so setting the values on it touches no shared state. The map is filled once during init and only read afterwards, which fits the way Templates may be shared between calls. The field starts as an empty map, so the method also works on an instance that has not been initialized.

Values arrive in the stylesheet as strings, and this has one consequence worth documenting. In XSLT a non-empty string is true in a boolean test, so a configured "false" used as test="$flag" counts as true, and the stylesheet has to compare the text instead. I could guess types from the text, but then a client number such as 010 might lose its leading zero. Plain text is predictable, so I state the rule in the class comment and leave conversion to the stylesheet.

Compatibility rests on the absent setting. The existing conversion test configures the file name, calls init and then service, and that must give the same result. With no names setting, get should return null, as the comment about a null file name beside the existing lookup suggests; the map is then empty and the loop before transform does nothing. It is worth confirming that Parameter.get really returns null for an unknown key instead of throwing.

A test should pin down that a configured value replaces a stylesheet default, and that the default survives when nothing is configured. It should also cover a {uri}local name, since that form is easy to break when the list is split. Finally, a name with a trailing comma and a name without a value should each leave a freshly created conversion without templates and put a message naming the parameter in the log.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -24,17 +28,35 @@
  * <br>
  * The stylesheet file name is read from the parameter
  * "XSLTConversion.XSLTFileName".
+ * <br>
+ * <br>
+ * Top-level parameters of the stylesheet can be set from the configuration:
+ * "XSLTConversion.ParameterNames" lists their names separated by whitespace,
+ * and "XSLTConversion.Parameter.&lt;name&gt;" holds the value of each listed
+ * name. A parameter in a namespace is written as {uri}local in both places.
+ * <br>
+ * Values reach the stylesheet as strings. A stylesheet that expects a flag has
+ * to compare the text, because any non-empty string counts as true in XSLT.
  * 
  */
 public class XSLTConversion extends Transform {
 	private static final String version = "1.0.0610";
 
+	// Setting that lists the names of the stylesheet parameters.
+	private static final String PARAMETER_NAMES = "XSLTConversion.ParameterNames";
+
+	// Prefix of the settings that hold the values; the name follows it.
+	private static final String PARAMETER_VALUE_PREFIX = "XSLTConversion.Parameter.";
+
 	Parameter parameter;
 
 	// Shared factory; template creation is synchronized on it.
 	private static TransformerFactory transformerFactory;
 
 	Templates templates;
+
+	// Configured stylesheet parameters by name; only read once init has stored them.
+	private Map<String, String> stylesheetParameters = Collections.emptyMap();
 
 	/**
 	 * Constructor
@@ -50,7 +72,8 @@
 
 	/**
 	 * Initialize the Class<br>
-	 * Compiles the configured XSLT file into templates
+	 * Compiles the configured XSLT file into templates and reads the values for
+	 * its stylesheet parameters
 	 * 
 	 * @param transformConfig
 	 *            configuration
@@ -67,6 +90,7 @@
 		try {
 			String xsltFileName = (String) parameter
 					.get("XSLTConversion.XSLTFileName");
+			Map<String, String> configuredParameters = readStylesheetParameters();
 			// A null file name makes this constructor throw a NullPointerException, which the
 			// generic handler below logs.
 			File file = new File(xsltFileName);
@@ -80,6 +104,8 @@
 			// threads.
 			synchronized (transformerFactory) {
 				templates = transformerFactory.newTemplates(xslSource);
+				// Stored only after a successful compile, so the values always belong to templates.
+				stylesheetParameters = configuredParameters;
 			}
 		} catch (TransformException e) {
 			// Init failures are only logged, not rethrown, so templates stays null and every later
@@ -94,7 +120,65 @@
 	}
 
 	/**
-	 * Transforms the XML with the given templates.
+	 * Reads the stylesheet parameters from the configuration.
+	 * 
+	 * @return values by parameter name, empty if no names are configured
+	 * @throws TransformException
+	 *             if a listed name is malformed or has no value
+	 */
+	private Map<String, String> readStylesheetParameters()
+			throws TransformException {
+		String nameList = (String) parameter.get(PARAMETER_NAMES);
+		if (nameList == null) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// Names are split at whitespace only, because the URI of a {uri}local name may contain
+		// a comma.
+		StringTokenizer names = new StringTokenizer(nameList);
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			checkParameterName(name);
+			String value = (String) parameter.get(PARAMETER_VALUE_PREFIX + name);
+			if (value == null) {
+				throw new TransformException("Stylesheet parameter " + name
+						+ " has no value, expected in "
+						+ PARAMETER_VALUE_PREFIX + name);
+			}
+			values.put(name, value);
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that a name has the form local or {uri}local.
+	 * 
+	 * @param name
+	 *            configured name of a stylesheet parameter
+	 * @throws TransformException
+	 *             if the name has another form
+	 */
+	private void checkParameterName(String name) throws TransformException {
+		String localName = name;
+		if (name.startsWith("{")) {
+			// Without a closing brace the whole name remains and is rejected for its "{".
+			localName = name.substring(name.indexOf('}') + 1);
+		}
+		boolean valid = localName.length() > 0;
+		for (int i = 0; i < localName.length(); i++) {
+			if ("{}$,:".indexOf(localName.charAt(i)) >= 0) {
+				valid = false;
+			}
+		}
+		if (!valid) {
+			throw new TransformException("Invalid stylesheet parameter name "
+					+ name + ", expected local or {uri}local");
+		}
+	}
+
+	/**
+	 * Transforms the XML with the given templates and the configured stylesheet
+	 * parameters.
 	 * 
 	 * @param xmlStream
 	 *            xml as InputStream
@@ -118,6 +202,9 @@
 		transformer = templates.newTransformer();
 		// A new Transformer is made per call because Transformer objects are not thread-safe,
 		// while Templates may be shared.
+		for (Map.Entry<String, String> entry : stylesheetParameters.entrySet()) {
+			transformer.setParameter(entry.getKey(), entry.getValue());
+		}
 		transformer.transform(xmlSource, streamResult);
 	}
 
@@ -126,7 +213,7 @@
 	 */
 	public void destroy() {
 		super.destroy();
-		// templates is kept after destroy; a new init replaces it.
+		// templates and stylesheetParameters are kept after destroy; a new init replaces both.
 		parameter = null;
 	}
 
